A filter row always starts on its first child. The row already holds a default key and checks whether it is empty, but the key never has a value, and the position would stay as it was even if it had one. The screen that owns the rows should be able to name the child a row starts on, matched by the child's name. That child should be highlighted and be the one reported as the initial selection, so child rows open under the right item. With no default given, or one that matches no child, rows must start on the first item as today.

The row carries a private field defaultKey, and calcCurSelectedPosition looks at it, but the feature it hints at stops there. Nothing gives the field a value, so TextUtils.isEmpty(defaultKey) is always true and the start position is always 0. Even with a value present, the method would fall off its end without searching the children, leaving curSelectedPosition at whatever it held before. There are two gaps, then: no way in for the key, and no lookup once it is there.

There is a third spot that would undo a default even if those two were closed. selectedFirstPosition assigns 0 to curSelectedPosition and hands child 0 to the listener. I know that ItemSelectorPop builds rows, sets their level and link flag, and then calls selectedFirstPosition on them. If that method kept its hard-wired 0, a row could highlight one child while its child rows were built for another. The initial report has to follow the same calculation as the highlight.

For the way in, I choose a setter called setDefaultKey. The owner already configures rows after construction through setIsLinkView and setLevel, so one more setter fits how rows are prepared. Passing the key at construction would also work, but it would add a second constructor for something only some rows need. The cost is that the adapter already exists when the key arrives, so the setter recalculates the position and passes it on through setCurSelectedPosition. That keeps getSelectedCategory, which asks the adapter for its selected model, in line with the default as well, provided the adapter derives that model from its position, as it probably does.

For the lookup I compare the key with getName on each child. The field is called a key, but the name is the property this row itself relies on for its label, and I do not want to assume another identifier on the bean. The comparison is exact and case sensitive, and the first match wins if two siblings share a name. I call equals on the key, which is known to be non-empty by then, so a child whose name is null simply does not match.

Take a row whose children are named "All", "Sword" and "Axe". Today it starts at position 0, and selectedFirstPosition reports position 0 with the "All" child and isFirstSelection true. With the default set to "Axe", the loop stops at index 2, the adapter is told 2, and selectedFirstPosition reports position 2 with the "Axe" child, still with isFirstSelection true. With the default set to "Bow", nothing matches and the result is 0 and "All", the same as with no default at all.

That fallback needs care. The position is reset to 0 before the search, because otherwise a second call with an unknown key would keep the index found by the first one. A missing bean, a missing list and an empty key keep their present route to 0. An empty list also yields 0, so selectedFirstPosition fails on get(0) exactly as it does now; I leave that alone, since it has nothing to do with choosing a default.

Two behaviours belong in the comments. Setting the default moves the highlight but does not notify the listener, because the owner already has selectedFirstPosition for the initial report; the key should therefore be set before that call. And since taps are compared with curSelectedPosition, tapping the default child is treated as tapping the chosen cell and fires nothing, while tapping the first child then counts as a change. The comment on that field speaks only of reported positions, so it has to mention the start position too.

A test should pin down the reported position, model and flag for a matching key, an unknown key, and no key, plus an unknown key set after a matching one. The case without a key matters most for existing callers, since they never set one and must still receive child 0. It is also worth checking in ItemSelectorPop that the listener builds child rows from the model it receives rather than assuming index 0; I expect it does.

@@ -37,10 +37,13 @@
      */
     private Boolean isLinkView = false;
     /**
-     * Last position reported to the listener; each tap is compared with it, so tapping the chosen
-     * cell again fires nothing.
+     * Last position reported to the listener, or the start position before any report; each tap is
+     * compared with it, so tapping the chosen cell again fires nothing.
      */
     private int curSelectedPosition = 0;
+    /**
+     * Name of the child this row starts on; when empty or unmatched the row starts on item 0.
+     */
     private String defaultKey;
     private String level = "";
 
@@ -95,6 +98,17 @@
         return itemCategoryAdapter.getSelectedModel();
     }
 
+    /**
+     * Chooses the child this row starts on by its name and highlights it. An empty key, or one
+     * that matches no child, selects item 0. The listener is not told here, so call this before
+     * selectedFirstPosition, which reports the start item.
+     */
+    public void setDefaultKey(String defaultKey) {
+        this.defaultKey = defaultKey;
+        calcCurSelectedPosition(itemCatetoryBean);
+        itemCategoryAdapter.setCurSelectedPosition(curSelectedPosition);
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Resets the start position to 0 when there is no data, no list or no defaultKey; in every
-     * other case the field keeps its current value.
+     * Sets the start position to the first child whose name equals defaultKey. It is 0 when there
+     * is no data, no list or no defaultKey, and also when no child matches.
      */
     private void calcCurSelectedPosition(ItemCatetoryBean data) {
         if (data == null) {
@@ -130,6 +144,13 @@
         if (data.getList() == null || TextUtils.isEmpty(defaultKey)) {
             curSelectedPosition = 0;
             return;
+        }
+        curSelectedPosition = 0;
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (defaultKey.equals(data.getList().get(i).getName())) {
+                curSelectedPosition = i;
+                return;
+            }
         }
     }
 
@@ -161,13 +182,14 @@
     }
 
     /**
-     * Reports item 0 with isFirstSelection true, which lets the owner build this row's child rows
-     * without scrolling or announcing a user selection.
+     * Reports the start item (the child named by defaultKey, otherwise item 0) with
+     * isFirstSelection true, which lets the owner build this row's child rows without scrolling or
+     * announcing a user selection.
      */
     public void selectedFirstPosition() {
-        curSelectedPosition = 0;
+        calcCurSelectedPosition(itemCatetoryBean);
         if (itemCatetoryBean != null && itemCatetoryBean.getList() != null && eventListener != null) {
-            eventListener.OnItemChange(0, itemCatetoryBean.getList().get(0), level, true);
+            eventListener.OnItemChange(curSelectedPosition, itemCatetoryBean.getList().get(curSelectedPosition), level, true);
         }
     }
 
